Paging in IcTqViewModel goes wrong when a query fails or requests overlap. After a failed onFirstQuery, the old list stays but loading more starts again from page 2, so records are duplicated. Two overlapping onLoadMoreMasters calls append the same page twice and skip the next one, and a late response from an earlier query can land in a newer list. The list and its page position must always agree. A new first query should supersede whatever is running, and loading more during a running request should fetch nothing. Superseded or refused calls should end with finally only, without success or error.

The view model keeps two pieces of state that have to agree: the list in mMasters, and page, which is meant to be the last page in that list. Loading more requests page + 1 and appends the result, so it is only correct while page describes what the list really holds. The present code breaks that agreement in several ways, and all of them come from changing or reading this state without checking whether the request concerned still matters.

The clearest case needs no overlap at all. onFirstQuery sets page to 1 as the first step of its coroutine, before the response is known, but it replaces the list only when result is 0. Suppose three full pages are loaded, so page is 3 and the list holds 147 records. A new first query then comes back with result 1. The caller gets error and the list keeps its 147 records, but page is now 1. The next onLoadMoreMasters requests page 2 and, with the same conditions, appends records the list already has. If page changes only together with the list, it stays 3 after the failure and the next request is for page 4.

The other cases depend on overlapping requests. getTqMastersAsync is called inside launchOnUITryCatch and probably suspends there, so a second call can start while the first one waits. With page at 1 and 49 records in the list, two quick onLoadMoreMasters calls both ask for page 2. Each success adds 1 to page and appends its data, so the list ends with page 2 twice and page is 3. The following call asks for page 4, and page 3 is never fetched.

A first query that overlaps with a load is just as bad. If a load for the old conditions answers after the new list has arrived, its records are appended to a list they do not belong to. If a load answers before the first query does, page moves to 2 and the list is then replaced with page 1 only, so page 2 is skipped later. Two overlapping first queries have the same weakness, because the response that arrives last wins, even when it belongs to the older query.

I want one rule that covers all of this. Every accepted request gets a number, and only the newest number may touch the paging state or report success or error. A first query is always accepted, because it expresses what the user wants now, and accepting it makes any earlier request outdated. Loading more is accepted only when nothing is running, because until the running request has answered, nobody knows which page comes next.

A simple boolean that blocks every call during a request would be shorter, but it would also refuse a new first query, and the user would have to wait for results that are no longer wanted. Cancelling the older coroutine is another option, but it depends on what launchOnUITryCatch returns and on how it treats a cancellation, which I would have to check first. The existing catch lambda might even report the cancellation through error. Comparing numbers needs nothing beyond this class, and its only cost is that an outdated response is still downloaded before it is dropped.

The callbacks of a dropped call need a deliberate choice. A superseded request has already called showLoading, so it must still run finally, otherwise whatever the caller resets there could stay as it is. It should not run success, because its data is not in the list, nor error, because the user no longer cares about that query. For a refused load I also run finally, although showLoading has not run, since a caller may have its own loading indicator to end. The drawback is that this finally may hide an indicator that belongs to the running request, but that is milder than one that never goes away. The early return on checkNet stays as it is and still runs no callback.

The moment at which a request counts as finished matters too. If I cleared the running state only in the last lambda, a caller that starts onLoadMoreMasters from within success or error would be refused, although that call is accepted today. So I clear it as soon as the response or the exception arrives, before any callback runs. The last lambda clears it once more, in case neither of the other paths did. If success has already started another request by then, the number no longer matches and the newer request's state is left alone.

An exception thrown by success itself still reaches error as it does now, because the request is normally still the newest one when the catch lambda checks it. The stack trace is printed for outdated requests as well, since a failure remains useful to a developer even when the user need not hear about it. Plain fields are enough for the new state: assigning mMasters.value already requires the main thread, and callers presumably call both functions from there.

The signatures of onFirstQuery and onLoadMoreMasters do not change, so IcTqActivity, which uses this class as its view model, needs no adaptation to compile. Successful calls that do not overlap request the same pages and run the same callbacks as before. Loading more still uses the reqData that the caller passes. If a caller changes the conditions, gets a failure and then loads more with the changed conditions, the records are still mixed, and that remains the caller's decision.

Tests should use a controllable response for getTqMastersAsync. The first one loads three pages, lets a first query return a non-zero result, and checks that the next load asks for page 4. The second starts two loads from page 1 and checks that there is one request for page 2, 98 records in the list, and only finally for the refused call.

A third test should start a load, then a first query, and let the load answer last. The list must hold only the records of the first query, and the load must report neither success nor error. The same setup with two first queries, answered in reverse order, should keep the newer list and its total. A last test should start another load from inside success and check that it is accepted and requests the following page, because that is the behaviour a simpler lock would break.

@@ -3,6 +3,8 @@
  * LiveData. onFirstQuery resets paging to page 1, stores the total record count and replaces the
  * list; onLoadMoreMasters then fetches the following page and appends it to that list. Both report
  * through the caller's lambdas: showLoading first, then success or error, then finally.
+ * A new first query supersedes any request still running, and onLoadMoreMasters is refused while a
+ * request is running. A superseded or refused call gets neither success nor error, only finally.
  */
 package com.lorrelin.documents.ui.icTqMaster
 
@@ -18,11 +20,22 @@
     private val onPageNum = 49
 
     /**
-     * Last page loaded successfully; onFirstQuery sets it back to 1.
+     * Last page held in the list. onFirstQuery sets it back to 1 only when its result replaces the
+     * list, so a failed query leaves both as they were.
      */
     private var page = 1
 
     private var totalRecordNum: Int = 0
+
+    /**
+     * Number of the newest request; the response of any older request is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private var requesting = false
 
     private val mMasters: MutableLiveData<MutableList<IcTqResult>> = MutableLiveData()
 
@@ -37,6 +50,25 @@
      * Only onFirstQuery sets this; loading more pages leaves it unchanged.
      */
     fun getMasterMaxCount() = totalRecordNum
+
+    /**
+     * Registers a new request, which makes every earlier one outdated, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        requestId += 1
+        requesting = true
+        return requestId
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the newest one. For an
+     * outdated request it changes nothing and returns false.
+     */
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        requesting = false
+        return true
+    }
 
 
     /**
@@ -55,21 +87,25 @@
 
         showLoading("查询")
 
+        // From here on, the response of any earlier request is dropped.
+        val id = beginRequest()
         launchOnUITryCatch({
-            page = 1
-            val iTqResult = HttpUtil.getTqMastersAsync(reqData, page, onPageNum)
+            val iTqResult = HttpUtil.getTqMastersAsync(reqData, 1, onPageNum)
+            val newest = endRequest(id)
             // A null response or any result other than 0 goes to error; for a null response the
             // message is the text "null".
-            if (iTqResult?.result == 0) {
+            if (newest && iTqResult?.result == 0) {
+                page = 1
                 totalRecordNum = iTqResult.totalRecordNum
                 mMasters.value = iTqResult.data
                 success()
-            } else error(iTqResult?.resultNote.toString())
+            } else if (newest) error(iTqResult?.resultNote.toString())
 
         }, {
             it.printStackTrace()
-            error(it.message.toString())
+            if (endRequest(id)) error(it.message.toString())
         }, {
+            endRequest(id)
             finally()
         })
     }
@@ -86,13 +122,22 @@
         finally: () -> Unit) {
         if (checkNet) return
 
+        // The next page is known only after the running request has been answered.
+        if (requesting) {
+            finally()
+            return
+        }
+
         showLoading("查询")
 
+        val id = beginRequest()
         launchOnUITryCatch({
             // The next page is requested, and the page number moves on only when it succeeds,
             // e.g. page 1 then 2, each with 49 records.
             val iTqResult = HttpUtil.getTqMastersAsync(reqData, page + 1, onPageNum)
-            if (iTqResult?.result == 0) {
+            // A first query started in the meantime owns the list and the page number.
+            val newest = endRequest(id)
+            if (newest && iTqResult?.result == 0) {
                 page += 1
                 // Records are added to the list already held, and the LiveData value is not set
                 // again.
@@ -100,11 +145,12 @@
                     addAll(iTqResult.data)
                 }
                 success()
-            } else error(iTqResult?.resultNote.toString())
+            } else if (newest) error(iTqResult?.resultNote.toString())
         }, {
             it.printStackTrace()
-            error(it.message.toString())
+            if (endRequest(id)) error(it.message.toString())
         }, {
+            endRequest(id)
             finally()
         })
     }
